A badge code that arrives with surrounding spaces or leading zeros, such as " 205" or "0205", produces a token that never resolves, so the badge image is missing and callers that unbox the result crash. Equivalent codes should resolve to the same badge.

getTextByBadgeId simply concatenates the id into "[badge" + id + "]", and getResIdByText is a plain, exact HashMap lookup. Every numeric key in the table is a bare three-digit number with no padding. Badge codes reach these helpers from string fields such as getCode() and getBadgeCode(), and from String.valueOf on numbers. A code carrying a stray space or zero padding therefore builds a key that is never in the map. Several screens pass the Integer from getResIdByText straight into setImageResource, which unboxes to int. An unmatched token there throws NullPointerException instead of showing the level badge. In chat text built with getTextByBadgeId, the unmatched token probably stays as raw "[badge 205]" text, because the parser only replaces exact map keys.

The canonical form of the token belongs to this class, so I normalise the id where the token is built. I trim it, and for an all-digit id I drop leading zeros while keeping at least one digit. That is safe because no numeric key has a leading zero. Non-numeric ids such as "TestUser" are only trimmed, so "[badgeTestUser]" is still produced. I also trim the text in getResIdByText, so a token with stray whitespace around it resolves too. I prefer this to adding padded aliases to initMap, which would double the table and still miss other variants. I also prefer it to returning a fallback resource, which would change what callers that test for null see.

A null id must keep producing "[badgenull]", and a null text must keep returning null rather than throwing from trim. Both stay as they are, and the comments are updated to describe the normalisation. A test should pin down a few cases. getTextByBadgeId(" 205") and getTextByBadgeId("0205") both give "[badge205]". "000" gives "[badge0]". "TestUser" and null are unchanged. getResIdByText(" [badge702] ") resolves like "[badge702]".

For example, " 205" today gives "[badge 205]", which looks up to null, and setImageResource then throws. With the normalisation it gives "[badge205]" and resolves to R.mipmap.badge205. Likewise "0702" today gives "[badge0702]" and null, and now gives "[badge702]" and R.mipmap.badge702.

@@ -89,18 +89,30 @@
      * A plain HashMap lookup that needs an exact, case-sensitive match of the whole token,
      * brackets included. Unmapped text such as "[badge540]" or "badge205" without brackets gives
      * null, as does a null text, and unboxing that result into an int throws NullPointerException.
+     * Whitespace around the token is ignored, so " [badge205] " resolves like "[badge205]".
      */
     public Integer getResIdByText(String text) {
-        return mBadgeResMap.get(text);
-    }
-
-    /**
-     * Wraps the id in the token format by concatenation: "205" gives "[badge205]". Nothing checks
-     * that the result is mapped, and a null id yields "[badgenull]" by Java string concatenation,
-     * which getResIdByText resolves to null.
+        if (text == null) {
+            return null;
+        }
+        return mBadgeResMap.get(text.trim());
+    }
+
+    /**
+     * Wraps the id in the token format: "205" gives "[badge205]". The id is trimmed first, and an
+     * all-digit id loses its leading zeros (keeping at least one digit), so " 205" and "0205" also
+     * give "[badge205]". Nothing checks that the result is mapped, and a null id yields
+     * "[badgenull]" by Java string concatenation, which getResIdByText resolves to null.
      */
     public static String getTextByBadgeId(String badgeId) {
-        return "[badge" + badgeId + "]";
+        String id = badgeId;
+        if (id != null) {
+            id = id.trim();
+            if (id.length() > 1 && id.matches("\\d+")) {
+                id = id.replaceFirst("^0+(?=\\d)", "");
+            }
+        }
+        return "[badge" + id + "]";
     }
 
     /**
